Assigning a new `Banner` to `BannerFragment.model` does not update the screen once the fragment's content is composed, and the assigned banner is lost when the view is created again, because the one from the arguments returns. An assigned banner should appear immediately and still be there after the view is recreated. Reading `model` before it has a value must keep throwing `UninitializedPropertyAccessException`.

`model` is a public `lateinit var`, so any caller that holds the fragment can assign it, but the assignment only changes an ordinary field. The composable reads that field, and Compose tracks reads of snapshot state, not reads of plain properties. Nothing therefore schedules a recomposition when the field changes. There is a second cause as well: the model is read back from the arguments bundle in `onCreateView` and stored in the same field, so every new view starts from whatever `newInstance` put in the bundle.

Take a fragment built with `newInstance(a)` whose view is already composed, and then assign `model = b`. Today the getter returns `b` while the screen keeps showing `a`, until something unrelated happens to recompose that scope. If the view is then destroyed and created again, for instance on return from the back stack, `onCreateView` reads `a` from the bundle and `b` is gone from the field too. With the new setter, the state holds `b`, the composable that read it is invalidated and draws `b`, and the bundle holds `b` under `MODEL_OBJECT`, so the next `onCreateView` reads `b` as well.

Both halves are needed. Snapshot state alone would refresh the screen, but the old banner would come back with the next view. Writing only to the bundle would leave the current screen stale. I could instead make `onCreateView` skip the bundle when a model is already set, but a fragment instance recreated by the system would still start from the old arguments. Updating the existing `Bundle` in place covers that case, and it avoids assigning `arguments` again, which the fragment library rejects once state has been saved.

The property keeps its name and its non-null type, so Kotlin callers compile as before. A `lateinit` property cannot have a custom setter, so the getter has to throw `UninitializedPropertyAccessException` itself, and I keep the usual `lateinit` message text. The setter uses `arguments?.` because a fragment may have no arguments yet; in that case only the state changes, and a bundle supplied later still decides what `onCreateView` loads. When arguments do exist, a model assigned before the view is created now takes precedence over the one in the bundle, which is what the caller asked for. When `onCreateView` assigns the value it has just read, the setter puts the same object back under the same key, which is harmless. The header comment mentions a `lateinit` field, so it has to change too.

A test should launch the fragment with `a`, assign `b`, and check that `b` is displayed without recreating anything. It should then recreate the view and check that `b` is still displayed. A smaller test can read `model` on a bare `BannerFragment()` and expect `UninitializedPropertyAccessException`. Another can assign `model` on a bare instance and read it back, which covers the path without arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a Banner model in a fragment using Compose. The model is written into the arguments
- * bundle by newInstance and read back in onCreateView. It is then stored in the lateinit field
- * that the composable reads, and link clicks are forwarded to onClickLink with null.
+ * bundle by newInstance and read back in onCreateView. It is then held in the Compose state that
+ * the composable reads. Assigning a new model updates both that state and the arguments bundle.
+ * Link clicks are forwarded to onClickLink with null.
  */
 package fr.ixvator.libraries.landingdesign.banner
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -67,8 +69,26 @@
         }
     }
 
+    // Snapshot state, so that the composable recomposes when another model is assigned.
+    private val modelState = mutableStateOf<Banner?>(null)
+
     /**
-     * Reading this before onCreateView throws UninitializedPropertyAccessException.
+     * The banner on display. Assigning it refreshes the content that is already composed, and also
+     * replaces the model in the arguments, if there are any, so that a recreated view shows the
+     * same banner.
+     *
+     * Reading this before onCreateView throws UninitializedPropertyAccessException, unless a model
+     * has been assigned already.
      */
-    public lateinit var model: Banner
+    public var model: Banner
+        get() = modelState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property model has not been initialized"
+            )
+        set(value) {
+            modelState.value = value
+            // The bundle is updated in place because setArguments is rejected once the fragment
+            // state has been saved.
+            arguments?.putParcelable(MODEL_OBJECT, value)
+        }
 }
